The icon handling in the list adapter's getView is a long nested branch that asks the item for its icon padding four times in one call. It makes the row-binding method harder to read than it needs to be. Icon binding should read as one self-contained step, with the same look as today.

Today getView casts the item to ListItem, finds the icon view, and then runs an if/else inline. When item.getIcon() is not null it sets the view VISIBLE, sets the drawable, calls setPadding with item.getIconPadding() passed four separate times, and tints the background with SRC_ATOP. Otherwise it sets the view GONE. That block is about twenty lines inside the callback check, and it is followed by the title handling. The two concerns blur together, and the repeated getter calls make the padding line look more involved than it is.

I want to move the icon work into a private helper that takes the ImageView and the ListItem. The helper handles the no-icon case first with an early return, then reads the padding once into a local. getView keeps finding the view and hands it over, so the title code remains the visible body of the callback branch. I prefer this to only hoisting the padding into a local inside getView. That would shorten one line but leave the nested branch and its explanatory comments crowding the method. The helper is private, so nothing outside the class is affected, and the public signatures and the constructor that callers use stay exactly as they are.

Behaviour has to match precisely. Visibility must still be set in both branches because of row recycling, and I carry that comment into the helper's doc. The comment about the required background drawable stays beside the setColorFilter call. The order of calls on the view stays VISIBLE, drawable, padding, then tint. The only difference is that getIconPadding is read once instead of four times, which matters only if that getter is not a plain accessor, and it probably is one. A test should check two rows. A recycled row that first shows an item with an icon and then an item without one must end up GONE. An item with an icon must get equal padding on all four sides.

For example, an item with an icon and a padding of 8 gives setPadding(8, 8, 8, 8) and VISIBLE both before and after. An item whose getIcon() returns null gives View.GONE in both versions, and no drawable, padding or tint is touched.

@@ -48,25 +48,7 @@
             // Once a builder is set, every item must be a ListItem, or this cast fails.
             final ListItem item = (ListItem) getItem(i);
             ImageView imageView = view.findViewById(android.R.id.icon);
-            // Visibility is set in both branches because a recycled row may still show the
-            // previous item's icon.
-            if (item.getIcon() != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(item.getIcon());
-                imageView.setPadding(
-                    item.getIconPadding(),
-                    item.getIconPadding(),
-                    item.getIconPadding(),
-                    item.getIconPadding()
-                );
-                // The icon view must have a background drawable; SRC_ATOP keeps that drawable's
-                // shape and paints it in the item's color.
-                imageView
-                    .getBackground()
-                    .setColorFilter(item.getColor(), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            bindIcon(imageView, item);
             TextView textView = view.findViewById(android.R.id.title);
             textView.setTextColor(callback.getConfig().getItemColor());
             // Replaces the toString() text set by the superclass.
@@ -74,6 +56,25 @@
             callback.applyStyle(textView, callback.getConfig().getItemStyle());
         }
         return view;
+    }
+
+    /**
+     * Shows the item's icon, evenly padded and tinted with the item's color, or hides the icon
+     * view when the item has none. Visibility is set in both cases because a recycled row may
+     * still show the previous item's icon.
+     */
+    private void bindIcon(ImageView imageView, ListItem item) {
+        if (item.getIcon() == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        final int padding = item.getIconPadding();
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(item.getIcon());
+        imageView.setPadding(padding, padding, padding, padding);
+        // The icon view must have a background drawable; SRC_ATOP keeps that drawable's
+        // shape and paints it in the item's color.
+        imageView.getBackground().setColorFilter(item.getColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
